On the account step, Continue can lose or repeat what the user submitted. If the invite code was already redeemed with Apply and the name is empty, a picked photo is never sent. Continue shows no progress while it works, so a second tap can start the same requests again. After a failed Apply, the button is never set back to normal. Please send the photo in that case, show progress during every request, restore the button on success or failure, and ignore submissions while one is running. Without a name or photo, skip the profile update.

The account step has three things to deliver: a name, an invite code and a photo. updateAccountDetail decides which calls to make, but it decides separately in each branch, and the branches disagree. When codeRedeemed is true it looks only at the name. When a code is being redeemed it follows a success with a profile update for any non-null name, even an empty one. Only the last branch, with no code at all, asks whether userProfile holds an upload.

The first of these is the real loss. Suppose the user applies a code successfully, picks a photo, leaves the name empty and taps Continue. codeRedeemed is true and displayName is "", so the present lines call saveUserDataToLocal directly. That saves the user and hands it to accountDetailUpdated, and the upload in userProfile never goes to the server. The user sees the step end normally and has no sign that the photo was dropped.

With the new lines the same input skips the code branch, because codeRedeemed is true, and skips the reminder for the same reason. It reaches sendDetails(""), which finds a non-null upload and returns the profile update followed by the local save. With a name such as "Mina" the outcome matches today's: the name is set and the update goes out. With no name and no photo it still goes straight to the local save.

The mirror case is a code typed into the form with no name and no photo. Today, once the code is redeemed, updateUserProfile is called with nothing picked and nothing typed. That request carries no details the user has entered, and the step cannot finish unless it succeeds. Sharing one rule means this path also goes straight to the local save. It is a visible difference in what is sent, so the request has to mention it.

The second problem is progress. Only redeemInviteCode touches the button: it sets STATE_PROGRESS before the call and STATE_NORMAL in the completion callback. In RxJava a stream ends with either completion or an error, never both, so a rejected code leads to ErrorHandler and the completion callback never runs. Unless ErrorHandler resets the button itself, which still has to be checked, Continue stays in progress after a mistyped code.

For a mistyped code such as "WRONG" passed to redeemInviteCode, the presenter today makes one button call, STATE_PROGRESS, and then passes the error on. Under the new lines it makes two, STATE_PROGRESS and then STATE_NORMAL, before ErrorHandler receives the failure. If ErrorHandler does reset the button too, a second STATE_NORMAL should be harmless.

Continue itself never reports progress, although it can run up to three calls in a row: redemption, profile update and local save. Nothing in updateAccountDetail stops a second call while the first is pending. Since codeRedeemed becomes true only once a response arrives, two quick taps with the same code both take the redemption branch and send it twice. The second will probably be refused, and the user gets an error for something that worked.

The simplest fix would be to add button calls around the existing subscriptions. That fails because the calls are nested: each step subscribes to the next from inside its own onNext. The redemption stream completes soon after it has started the profile update, so resetting on its completion would release the button while the later steps are still running. I would need a counter or a flag threaded through every method to get it right.

So I make the steps return observables and join them with flatMap. redeemCode, sendProfile and saveUser each describe one piece of work, and a single runRequest subscribes to whatever chain was built. A flatMap chain completes only when its inner streams have completed, and an error in any step ends the whole chain. That gives one place where the request is over, and doOnTerminate covers both endings.

The result of the local save goes to the view through doOnNext inside saveUser, after the identifier is set, which keeps the order the two have now. Because each step delivers its own result, runRequest can accept any Observable and needs no knowledge of the element type. An error still goes to a new ErrorHandler built on the view, as it does today.

requestRunning is set before subscribing, not after. If a stream finishes synchronously, as a test double would, the terminate action then clears the flag last and the presenter is not left blocked. runRequest refuses to start while the flag is set, which covers the public methods as well. updateAccountDetail checks it first too, because otherwise a dropped tap could still overwrite the name in userProfile or open the reminder over a running request.

A failure halfway through must still be retryable. redeemCode sets the flag and calls showCodeRedeemed in doOnNext, before sendDetails is even built, so if the profile update fails the next Continue finds codeRedeemed true and sends only the details. The filter on a null displayName stays as well: such a call redeems the code and stops there, and the button returns to normal when the empty chain completes.

The public methods keep their names and parameters, and the constructor is untouched, so the module that builds the presenter with the view, lifecycle, data manager and user data needs no change. saveUserDataToLocal and updateUserProfile become thin wrappers that now show progress too. That suits the skip choice in the reminder, which probably ends in saveUserDataToLocal. If the lifecycle ends a stream early it should arrive as a completion, which Apply already answers by setting the button to normal.

Tests should use subjects so a request can be held open. With codeRedeemed true, an empty name and an upload set, updateUserProfile must be called before the local save. With no upload, it must not be called at all. Two updateAccountDetail calls with one pending redemption must produce one redeemInviteCode call, and a failure in any step must leave STATE_NORMAL as the last button state and allow another attempt. The reminder should still appear only when no code, name or photo is present and no code has been redeemed.

@@ -1,7 +1,8 @@
 /*
  * Decides how a submitted name, invite code and picked photo reach the server, and when the
- * account step ends. Each remote call is subscribed with the activity's lifecycle transformer, and
- * errors go to an ErrorHandler built on the view. Each successful Continue path either ends in
+ * account step ends. Each remote call takes the activity's lifecycle transformer, and runRequest
+ * subscribes one chain of calls at a time, holding Continue in progress until the chain ends.
+ * Errors go to an ErrorHandler built on the view. Each successful Continue path either ends in
  * saveUserDataToLocal, whose user the view turns into its finishing result, or shows the reminder
  * dialog. codeRedeemed and userProfile persist across calls, so a code redeemed by Apply is not
  * redeemed again on Continue, and a photo stored by updateUserPhoto goes with the next profile
@@ -28,14 +29,19 @@
     private final DataManager dataManager;
     private final LifecycleTransformer lifecycle;
     /**
-     * Built empty and filled over time: updateUserPhoto sets the upload, and updateUserDisplayName
-     * sets the name just before a profile update.
+     * Built empty and filled over time: updateUserPhoto sets the upload, and the name is set just
+     * before a profile update.
      */
     private UserProfile userProfile;
     /**
      * Set only after a redemption succeeds. Once it is true, Continue skips the code entirely.
      */
     private boolean codeRedeemed = false;
+    /**
+     * True from the start of a request chain until it completes or fails. No other chain starts
+     * meanwhile.
+     */
+    private boolean requestRunning = false;
     private TapasAuth userData;
 
     public AccountDetailPresenter(AccountDetailContract.View view, LifecycleTransformer lifecycle, DataManager dataManager, TapasAuth userData) {
@@ -61,48 +67,36 @@
 
     @Override
     public void updateAccountDetail(String displayName, String inviteCode) {
-        Observable<RedeemResponse> code = null;
+        // Dropped here, before a repeated tap can touch the profile or open the dialog.
+        if (requestRunning) return;
 
-        // With a code already redeemed, an empty name saves straight away without a profile
-        // update.
-        if (codeRedeemed) {
-            if (displayName.isEmpty()) {
-                saveUserDataToLocal();
-            } else {
-                updateUserDisplayName(displayName);
-            }
+        if (!codeRedeemed && !inviteCode.isEmpty()) {
+            // The code is marked as redeemed before the details are sent, so a failure there does
+            // not redeem it again on the next Continue.
+            runRequest(redeemCode(inviteCode)
+                    .filter(response -> displayName != null)
+                    .flatMap(response -> sendDetails(displayName)));
+
+        } else if (!codeRedeemed && displayName.isEmpty() && userProfile.getUploadFile() == null) {
+            // Nothing to submit at all: the user is asked whether to skip.
+            view.showReminderDialog();
 
         } else {
-            // Code not redeemed... but has invite code
-            if (!inviteCode.isEmpty()) {
-                // The flag is set and the view is updated before the name step. An empty name is
-                // not sent: the profile update then carries only a picked photo, and still finishes.
-                code = dataManager.getUserRemoteRepository().redeemInviteCode(inviteCode, lifecycle)
-                        .doOnNext(response -> {
-                            setCodeRedeemed(true);
-                            view.showCodeRedeemed(response);
-                        }).filter(response -> displayName != null);
+            runRequest(sendDetails(displayName));
+        }
+    }
 
-                code.subscribe(response -> {
-                            if (displayName.isEmpty()) updateUserProfile();
-                            else updateUserDisplayName(displayName);
-                        },
-                        new ErrorHandler(view));
-            } else {
-
-                // Without a code, a name or a picked photo triggers a profile update. With
-                // neither, the user is asked whether to skip.
-                if (!displayName.isEmpty()) {
-                    updateUserDisplayName(displayName);
-
-                } else if (userProfile.getUploadFile() != null) {
-                    updateUserProfile();
-
-                } else {
-                    view.showReminderDialog();
-                }
-            }
+    /**
+     * A name or a picked photo goes out with a profile update. With neither, only the local save
+     * is left to do.
+     */
+    private Observable<?> sendDetails(String displayName) {
+        if (!displayName.isEmpty()) {
+            userProfile.setDisplayName(displayName);
+        } else if (userProfile.getUploadFile() == null) {
+            return saveUser();
         }
+        return sendProfile();
     }
 
     @Override
@@ -113,10 +107,14 @@
 
     @Override
     public void updateUserProfile() {
+        runRequest(sendProfile());
+    }
+
+    private Observable<?> sendProfile() {
         // Sends the activated user id from the preference. On success the local save finishes the
         // screen.
-        dataManager.getUserRemoteRepository().updateUserProfile(loadActivatedUserId(), userProfile, false, lifecycle)
-                .subscribe(result -> saveUserDataToLocal(), new ErrorHandler(view));
+        return dataManager.getUserRemoteRepository().updateUserProfile(loadActivatedUserId(), userProfile, false, lifecycle)
+                .flatMap(result -> saveUser());
     }
 
     @Override
@@ -126,25 +124,47 @@
 
     @Override
     public void saveUserDataToLocal() {
+        runRequest(saveUser());
+    }
+
+    private Observable<?> saveUser() {
         // This id comes from the TapasAuth given at construction, not from the preference that
         // updateUserProfile reads.
         long userId = userData.getUserId();
         // On success the user's id is set as an identifier through TapasUtils before the view
         // receives the user.
-        dataManager.getUserRemoteRepository().saveUserDataToLocal(userId, lifecycle)
+        return dataManager.getUserRemoteRepository().saveUserDataToLocal(userId, lifecycle)
                 .doOnNext(user -> TapasUtils.setUserIdentifier(String.valueOf(user.getId())))
-                .subscribe(view::accountDetailUpdated, new ErrorHandler(view));
+                .doOnNext(view::accountDetailUpdated);
     }
 
     @Override
     public void redeemInviteCode(String inviteCode) {
-        // Continue shows progress for the whole request and returns to normal when the stream
-        // completes.
+        runRequest(redeemCode(inviteCode));
+    }
+
+    private Observable<RedeemResponse> redeemCode(String inviteCode) {
+        return dataManager.getUserRemoteRepository().redeemInviteCode(inviteCode, lifecycle)
+                .doOnNext(response -> {
+                    setCodeRedeemed(true);
+                    view.showCodeRedeemed(response);
+                });
+    }
+
+    /**
+     * Subscribes a whole chain of calls, unless another one is still running. The steps hand their
+     * results to the view themselves.
+     */
+    private void runRequest(Observable<?> request) {
+        if (requestRunning) return;
+
+        requestRunning = true;
         view.updateButtonState(ProgressButton.STATE_PROGRESS);
-        dataManager.getUserRemoteRepository().redeemInviteCode(inviteCode, lifecycle).subscribe(
-                response -> { setCodeRedeemed(true); view.showCodeRedeemed(response);},
-                new ErrorHandler(view),
-                () -> view.updateButtonState(ProgressButton.STATE_NORMAL));
+        // Continue returns to normal when the chain completes and when it fails.
+        request.doOnTerminate(() -> {
+            requestRunning = false;
+            view.updateButtonState(ProgressButton.STATE_NORMAL);
+        }).subscribe(result -> { }, new ErrorHandler(view));
     }
 
     public boolean isCodeRedeemed() {
